The pump step of the deployment wizard gives no way to throw away what the user has typed and go back to the minimum conductivity frequency and zero conductivity frequency it was first shown. Today the only way to do that is to call showCurrentSettings again with the original settings bean and zero frequency, which the wizard may no longer hold unchanged. The step should be able to put back exactly the values it last displayed. If nothing has been displayed yet, it should say so and leave the panel alone. This lets the wizard offer a reliable "revert this step".

The step wraps a PumpSettingsPanel. showCurrentSettings stores origSettings.getMinConductivityFreq() in shownMinCondFreq. It then hands the bean, the optional zero conductivity frequency and a throwaway PropertyChangeSupport to pumpSettingsPanel.initialize. getUpdatedSettings builds a new SettingsBean, presets it with shownMinCondFreq and lets getSettingsFromUI overwrite that with whatever the panel reports. The file's own header states that the remembered minimum is the only state kept between the two calls. The zero conductivity frequency is passed through and forgotten.

That is where the gap lies. Once the user has edited the spinner, the step holds only half of what it needs to redisplay the original page. It remembers the minimum but not the zero frequency, because that value went straight into the panel. A caller who wants to revert has to keep both the original bean and the zero frequency around and call showCurrentSettings again. The wizard panel creates this component itself, and it probably passes in a bean that it may later fill from getUpdatedSettings. In that case the "original" it would pass back is no longer original.

I want the step itself to own the revert. It already keeps shownMinCondFreq for exactly this sort of fallback. So the natural extension is to also remember the zero frequency that was shown, plus a flag saying whether showCurrentSettings has run at all. A new public method then reloads the panel from those remembered values. It returns true when it did so and false when there was nothing shown yet. In the false case it does not touch the panel, so the step never pushes a made-up 0.0 into the spinner.

I considered keeping a reference to origSettings and handing that same bean to initialize again. The code already shows why that is fragile: getUpdatedSettings deliberately builds a fresh bean rather than touching the caller's. Following the same pattern, the restore builds a fresh SettingsBean and sets only setMinConductivityFreq(shownMinCondFreq). That reflects what was on screen at the time of showCurrentSettings, regardless of what the caller has since done to its own bean. The class comment calls the minimum conductivity frequency the pump setting. The panel's initialize probably reads only that field from the bean, and this still has to be checked. If it read other fields, the fresh bean would hand it defaults for those.

To avoid two copies of the initialize call with the same throwaway PropertyChangeSupport, I move that call into a small private helper next to initComponents. The helper takes the bean and uses the remembered zero frequency. showCurrentSettings now first records shownMinCondFreq, shownZeroCondFreq and settingsShown and then calls the helper. The existing comment about nobody listening to the panel's change events moves with the call, since it is still true. Passing shownZeroCondFreq instead of the parameter makes no difference there, because it has just been set from that parameter. The panel therefore receives the same three kinds of argument as before, and showCurrentSettings behaves as it does today.

Several comments go out of date with this and need mending. The header says the remembered minimum is the only state kept, which is no longer so. It now also needs to describe the zero frequency and the shown flag, and the revert. The javadoc of shownMinCondFreq says it is kept for when the spinner holds no value. It is now also what the revert reloads. getUpdatedSettings itself does not change. Its comment about the preset and about returning the last shown frequency when the panel writes none remains accurate.

Take an example where showCurrentSettings receives a bean with a minimum of 3000.0 and a zero frequency of 2500.0. Both today and afterwards the panel shows 3000.0 and 2500.0. Say the user then enters 3500.0. Today getUpdatedSettings returns a bean with 3500.0, and the only path back is another showCurrentSettings call with a bean still holding 3000.0. With the new method, the call returns true, the panel is reinitialised with 3000.0 and 2500.0, and a following getUpdatedSettings returns 3000.0, provided the panel writes the spinner value it was given. When the firmware reported no zero frequency, null is remembered and null goes back to initialize, just as on the first display.

Now consider the case where showCurrentSettings has never run. The new method returns false and leaves the panel alone. getUpdatedSettings still presets 0.0, exactly as the header describes, so that behaviour stays as it is. Calling showCurrentSettings a second time with new values replaces all three remembered fields. After that, a revert goes to the newer values, which matches "the values last shown".

Nothing a caller uses today changes. The constructor, getName, showCurrentSettings and getUpdatedSettings keep their signatures and results. The wizard panel creates and exposes the component exactly as before. The new method is additive, and the new fields are private.

A test should pin down three things. First, before any showCurrentSettings the method returns false. Second, after showing 3000.0 with 2500.0 and changing the spinner, a revert followed by getUpdatedSettings yields 3000.0 again. Third, the zero frequency given to the panel on revert is the one from the last showCurrentSettings, including null. A fourth check worth having is that mutating the caller's original bean after showCurrentSettings does not change what a revert displays.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared pump settings panel as one page of the deployment wizard. showCurrentSettings
  * loads the minimum conductivity frequency and the optional zero conductivity frequency into that
- * panel and remembers the minimum it showed. getUpdatedSettings later builds a new bean that
- * starts from the remembered value and then takes whatever the panel reports. That remembered
- * value is the only state kept between the two calls, so showCurrentSettings must run first;
- * otherwise the preset is 0.0.
+ * panel and remembers the minimum and the zero frequency it showed. getUpdatedSettings later
+ * builds a new bean that starts from the remembered minimum and then takes whatever the panel
+ * reports, so showCurrentSettings must run first; otherwise the preset is 0.0.
+ * restoreShownSettings puts the remembered values back into the panel, discarding the user's
+ * edits; it does nothing and returns false until showCurrentSettings has run.
  */
 package com.drarelia.coastal.sbe37.ui.deployment;
 
@@ -28,9 +29,18 @@
 
     private PumpSettingsPanel pumpSettingsPanel;
     /**
-     * The minimum conductivity frequency last shown; kept when the spinner holds no value.
+     * The minimum conductivity frequency last shown; kept when the spinner holds no value and
+     * put back by restoreShownSettings.
      */
     private double shownMinCondFreq;
+    /**
+     * The zero conductivity frequency last shown, or null when the firmware did not report it.
+     */
+    private Double shownZeroCondFreq;
+    /**
+     * Whether showCurrentSettings has run, so that there are shown values to restore.
+     */
+    private boolean settingsShown;
 
     public DeploymentVisualPanel7() {
         initComponents();
@@ -46,8 +56,27 @@
         // Remembered here so that getUpdatedSettings can fall back to the value that was on
         // screen.
         shownMinCondFreq = origSettings.getMinConductivityFreq();
-        // The step is always valid, so nobody listens to the panel's change events.
-        pumpSettingsPanel.initialize(origSettings, zeroCondFreq, new PropertyChangeSupport(pumpSettingsPanel));
+        shownZeroCondFreq = zeroCondFreq;
+        settingsShown = true;
+        loadIntoPanel(origSettings);
+    }
+
+    /**
+     * Puts the pump settings last passed to showCurrentSettings back into the panel, discarding
+     * whatever the user has entered since.
+     *
+     * @return true when the shown values were restored, false when showCurrentSettings has not
+     *         run yet and the panel was left as it is
+     */
+    public boolean restoreShownSettings() {
+        if (!settingsShown) {
+            return false;
+        }
+        // A fresh bean, so that later changes to the caller's bean do not alter what comes back.
+        final SettingsBean shownSettings = new SettingsBean();
+        shownSettings.setMinConductivityFreq(shownMinCondFreq);
+        loadIntoPanel(shownSettings);
+        return true;
     }
 
     /**
@@ -66,6 +95,11 @@
     public String getName() {
         // The wizard uses this name as the step title, and it is read from the resource bundle.
         return NbBundle.getMessage(DeploymentVisualPanel7.class, "DeploymentVisualPanel7.name");
+    }
+
+    private void loadIntoPanel(SettingsBean settings) {
+        // The step is always valid, so nobody listens to the panel's change events.
+        pumpSettingsPanel.initialize(settings, shownZeroCondFreq, new PropertyChangeSupport(pumpSettingsPanel));
     }
 
     private void initComponents() {
